The pairing tests cover a clean first pairing, a wrong code, a lost link, the list dialog and the 40-second scan timeout. They stop short of the cases a returning user actually meets. Nothing checks that a refused code can be typed again on the same keypad. Nothing checks that pairing a second card keeps the shutter already stored. Nothing checks that a card already paired is never offered again, even when it is the only one in range. Existing cases also leave gaps: what code the card received on a refusal, and whether anything reached it before a lost link.

The suite drives search and pairing against fake cards. The happy path pairs one card from an empty store. `aWrongCodeShowsTheInvalidCodeSheetAndStoresNothing` types 9999 against a card whose code is 1234. It waits for the sheet reading "The shutter code is not valid.", checks the error border on the last digit, and checks that no stored or active shutter remains. `aLinkLostBeforeTheCardAnswersPairsNothing` holds the Rx clock so the request never goes out, drops the link, and expects the same sheet, no notification and no next screen. `severalUnpairedShuttersAreCountedAndOfferedInTheListDialog` stores one of three cards in range and checks that the count reads 2 and the list has two items.

Every pairing test therefore starts from an empty store, or uses the stored card only to shrink a count. What happens to a shutter that is already stored when another card is paired is never looked at. Neither is what happens when the user, shown the invalid-code sheet, simply types the code again. Those are the next things a maintainer of this screen would break without noticing, so they are what I want covered.

I add three cases and sharpen three existing ones. I do not loosen any current check. Every existing assertion stays as it is; I only add assertions next to them.

The first new case is a retry on the same keypad. It opens the keypad with `codeEntered(shutter, "9999")` and waits for the sheet with the same 10000 ms bound the wrong-code test uses. It checks the same message, dismisses the sheet, lets the looper run for 100 ms, and asserts the keypad is not finishing. Then it types 1234 with the existing `type` helper and expects `SecurityActivity` through `started(10000)`, as the first-run test does, plus the success border from `padColour`. The card should hold two COMMANDE frames in order, with keys 9999 and 1234. The store should end up with exactly the one MAC, and the active shutter's key should be 1234. So for the input pair (9999, then 1234) the expected end state matches a first-time 1234, except that the first attempt is visible on the card's side.

The second new case pairs a card while another is already stored. It stores C0:FF:EE:00:00:02 through `service.addNewShutter` and puts both that card and C0:FF:EE:00:00:01 in range. Then it goes through the search screen rather than straight to the keypad. The search must read "1" and "shutter found": if the stored card were counted, the screen would show "2" and "shutters found" and the wait would fail. Clicking `doScan` must open `KeypadActivity` with SHUTTER_SELECTED carrying the 01 MAC. After typing 1234 and seeing `SecurityActivity`, the store must hold both MACs and the active shutter must be 01 with key 1234. The 02 entry must still carry its own key.

I use 4321 for the pre-stored card rather than reusing a trivial code. That way the "keeps its own key" check compares against a value that could not be mistaken for a default.

The third new case is a scan where the only card in range is already stored. Following `noShutterWithin40SecondsOffersRetryAndSupport`, it takes `heldClock()`, idles 500 ms, and advances 39 s. At that point it checks that no sheet is up and that "shutter found" is not among the visible texts. One more second must bring the sheet with "Try again". The store must still be exactly the one MAC. This pins down that an already-paired card neither counts as found nor delays the timeout.

For the store assertions I want a list of MACs rather than repeated `blockingGet()` and loops. So I add a small instance helper that maps `service.getShutters().blockingGet()` to `ShutterSettings::getMac` and collects to a list. It has to be an instance method because `service` is an instance field set in `bluetoothOn`. It needs a `java.util.stream.Collectors` import.

`getShutters()` is already used here with `.size()` and `.isEmpty()` on its blocking result, so it probably yields a `List<ShutterSettings>`. Streaming it is therefore sound. Comparing against `List.of(...)` relies on list equality, which holds for any `List` implementation.

The sharpenings come next. In the wrong-code test I assert that the first COMMANDE frame the card received carries 9999. This is the same read the first-run test makes for 1234, so the refusal is proven to come from the card judging the typed code and not from something upstream. I also assert `AppHost.nextStarted()` is null. The link-lost test already uses that check after `codeEntered`, so `AppHost.start` probably leaves no pending intent behind.

In the link-lost test I add that the card's COMMANDE frames are empty. The comment on `heldClock()` there says the request is kept from going out, and until now nothing verified that the card really received nothing. I reword the comment so it says the card got neither the code nor a notification.

In the list-dialog test I assert that no item equals the stored card's MAC. The count of 2 alone could hide the wrong pair of cards. The rows are titled by MAC, since the test searches `md_title` for "C0:FF:EE:00:00:02", so the items are probably the MACs. `getItems()` is already called on that dialog, and `toString()` on each item keeps the comparison independent of whether they are strings or other char sequences. This needs `assertFalse`, which is the one other new import.

I considered folding the retry into the existing wrong-code test instead of a separate case. That would make the "stores nothing" assertion ambiguous about when it runs, and the wrong-code test's name promises an end state with nothing stored. A separate test keeps each name honest.

I also considered reaching the second pairing by calling `codeEntered` directly. But the point of storing a card first is to see how search treats it, so going through `SearchActivity` and `doScan` as the first-run test does covers more.

Edge cases: the retry depends on the keypad staying open after a refusal. If it finished instead, `assertFalse(keypad.isFinishing())` states that contract plainly rather than failing obscurely inside `type`. `ShadowDialog.getLatestDialog()` still returns the dismissed sheet afterwards, but the retry test never waits on it again, so that does not matter. The only-paired test makes no use of the card's code at all, since no keypad opens. `RxJavaPlugins.reset()` in `resetSchedulers` already undoes the held clock for all four held-clock tests, so nothing leaks between cases.

@@ -9,6 +9,7 @@
 package com.talmenia.app.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +96,11 @@
    */
   private static int padColour(Activity keypad) {
     return shadowOf(keypad.findViewById(R.id.digit4).getBackground()).getCreatedFromResId();
+  }
+
+  /** The MACs of the shutters the application service holds, in the order it returns them. */
+  private List<String> storedMacs() {
+    return service.getShutters().blockingGet().stream().map(ShutterSettings::getMac).collect(Collectors.toList());
   }
 
   /** The keypad opened for the shutter, with the code typed in. */
@@ -196,8 +203,35 @@
     Dialog sheet = ShadowDialog.getLatestDialog();
     assertEquals("The shutter code is not valid.", ((TextView) sheet.findViewById(R.id.content)).getText().toString());
     assertEquals(R.drawable.rounded_background_bordered_error, padColour(keypad));
+    // The card was asked with the typed code, and its refusal starts no next screen.
+    assertEquals("9999", shutter.getReceivedFrames(INTERACTION_ACTIONS.COMMANDE).get(0).key);
+    assertNull(AppHost.nextStarted());
     // After the refusal, neither a stored nor an active shutter may remain.
     assertTrue(AppHost.waitFor(() -> service.getShutters().blockingGet().isEmpty() && !service.hasActiveShutter(), 5000));
+  }
+
+  @Test
+  public void aRefusedCodeCanBeTypedAgainOnTheSameKeypad() {
+    FakeShutter shutter = new FakeShutter("C0:FF:EE:00:00:01", "1234", "a", "13").putInRange();
+    Activity keypad = codeEntered(shutter, "9999");
+    assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertEquals("The shutter code is not valid.", ((TextView) sheet.findViewById(R.id.content)).getText().toString());
+    // Closing the sheet leaves the keypad open for another attempt.
+    sheet.dismiss();
+    AppHost.idle(100);
+    assertFalse(keypad.isFinishing());
+
+    type(keypad, "1234");
+    Intent security = started(10000);
+    assertEquals(SecurityActivity.class.getName(), security.getComponent().getClassName());
+    assertEquals(R.drawable.rounded_background_bordered_success, padColour(keypad));
+    // Both attempts reached the card in the order they were typed.
+    assertEquals("9999", shutter.getReceivedFrames(INTERACTION_ACTIONS.COMMANDE).get(0).key);
+    assertEquals("1234", shutter.getReceivedFrames(INTERACTION_ACTIONS.COMMANDE).get(1).key);
+    // Only the accepted code is kept, on the one stored and active shutter.
+    assertEquals(List.of("C0:FF:EE:00:00:01"), storedMacs());
+    assertEquals("1234", service.getActiveShutter().blockingGet().getKey());
   }
 
   @Test
@@ -216,11 +250,42 @@
     assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
     assertEquals("The shutter code is not valid.",
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-    // The card got no notification and no next screen started; a lost link is reported with the
-    // same sheet as a wrong code.
+    // The card got neither the code nor a notification, and no next screen started; a lost link is
+    // reported with the same sheet as a wrong code.
+    assertTrue(shutter.getReceivedFrames(INTERACTION_ACTIONS.COMMANDE).isEmpty());
     assertTrue(shutter.getSentNotifications().isEmpty());
     assertNull(AppHost.nextStarted());
     assertTrue(AppHost.waitFor(() -> service.getShutters().blockingGet().isEmpty(), 5000));
+  }
+
+  @Test
+  public void pairingAnotherShutterKeepsTheStoredOneAndMakesTheNewOneActive() {
+    // The second card is already stored, so the scan counts and offers only the first.
+    service.addNewShutter(new ShutterSettings("C0:FF:EE:00:00:02", "4321", "Paired", null, false, null, null)).blockingGet();
+    new FakeShutter("C0:FF:EE:00:00:01", "1234", "a", "13").putInRange();
+    new FakeShutter("C0:FF:EE:00:00:02", "4321", "a", "02").putInRange();
+    Activity search = AppHost.start(SearchActivity.getStartIntent(RuntimeEnvironment.getApplication(), false));
+    assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(search).containsAll(List.of("1", "shutter found")), 5000));
+    search.findViewById(R.id.doScan).performClick();
+
+    Intent code = started(1000);
+    assertEquals(KeypadActivity.class.getName(), code.getComponent().getClassName());
+    ShutterSettings chosen = code.getParcelableExtra("SHUTTER_SELECTED");
+    assertEquals("C0:FF:EE:00:00:01", chosen.getMac());
+    type(AppHost.start(code), "1234");
+    assertEquals(SecurityActivity.class.getName(), started(10000).getComponent().getClassName());
+
+    // Both cards are now stored; the one just paired is active and the other keeps its own key.
+    assertTrue(AppHost.waitFor(() -> storedMacs().size() == 2, 5000));
+    assertTrue(storedMacs().containsAll(List.of("C0:FF:EE:00:00:01", "C0:FF:EE:00:00:02")));
+    ShutterSettings active = service.getActiveShutter().blockingGet();
+    assertEquals("C0:FF:EE:00:00:01", active.getMac());
+    assertEquals("1234", active.getKey());
+    for (ShutterSettings stored : service.getShutters().blockingGet()) {
+      if (stored.getMac().equals("C0:FF:EE:00:00:02")) {
+        assertEquals("4321", stored.getKey());
+      }
+    }
   }
 
   @Test
@@ -236,6 +301,8 @@
 
     MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
     assertEquals(2, list.getItems().size());
+    // The stored card is not among the rows offered.
+    assertFalse(list.getItems().stream().anyMatch(item -> item.toString().equals("C0:FF:EE:00:00:03")));
     // Lets the list lay out its rows before the test searches them by title.
     AppHost.idle(100);
     ViewGroup rows = list.getRecyclerView();
@@ -273,4 +340,24 @@
     sheet.findViewById(R.id.btnDark).performClick();
     assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(search).containsAll(List.of("1", "shutter found")), 5000));
   }
+
+  @Test
+  public void anAlreadyStoredShutterAloneInRangeCountsAsNoneFound() {
+    TestScheduler clock = heldClock();
+    service.addNewShutter(new ShutterSettings("C0:FF:EE:00:00:03", "4321", "Paired", null, false, null, null)).blockingGet();
+    new FakeShutter("C0:FF:EE:00:00:03", "4321", "a", "02").putInRange();
+    Activity search = AppHost.start(SearchActivity.getStartIntent(RuntimeEnvironment.getApplication(), false));
+    AppHost.idle(500);
+    // The only card in range is already paired: nothing is counted as found, and the timeout
+    // still falls between 39 and 40 s of scheduler time.
+    clock.advanceTimeBy(39, TimeUnit.SECONDS);
+    AppHost.idle(500);
+    assertFalse(AppHost.visibleTexts(search).contains("shutter found"));
+    assertNull(ShadowDialog.getLatestDialog());
+    clock.advanceTimeBy(1, TimeUnit.SECONDS);
+    assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+    assertEquals("Try again", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btnDark)).getText().toString());
+    // The stored shutter is left as it was.
+    assertEquals(List.of("C0:FF:EE:00:00:03"), storedMacs());
+  }
 }
